The upgrade prompt can hold several slides, but it always rests on the first one. Anyone who does not think to swipe never sees the others. We want the slides to move forward on their own, staying about five seconds on each and stopping at the last one. As soon as the user drags the slides, the automatic movement must stop for as long as that prompt lives, including after a screen rotation. It must also not run while the prompt is paused, or when a touch-exploration screen reader is on. Existing ways of opening the prompt should keep working unchanged.

The only code that deals with slide movement here is a `PagerSnapHelper`, which makes the list stop on one slide at a time, and a `SnapOnScrollListener`, which is purely reactive. It receives a position when the list has moved and passes it to `pagesAdapter` as the selected dot. Nothing in the listener starts a movement, so the list only changes slide when a finger moves it. A prompt with three slides shows the first one until the user swipes or leaves.

That matters because the later slides are content somebody chose to put in the prompt. The dots hint that there is more, but a hint is easy to miss when the dialog also offers buttons. Moving forward automatically gives every slide a chance to be seen and still leaves the user free to take control.

The mechanism can be small. A single `Runnable`, `advanceSlide`, is posted on the slide list with a delay of `SLIDE_ADVANCE_DELAY_MS`, which is 5000. When it runs, it finds the slide currently in view, scrolls smoothly to the next one and schedules itself again. Since the scroll goes through the same list, the existing snap listener should report the new position and the dot should follow without any extra code.

The next question is how to know the current slide. I could store the position whenever the snap listener reports one, but a stored number can go stale. After a recreation the list may well restore its own scroll position while a fresh field would start at zero. Asking `snapHelper` for the snapped view and the layout manager for that view's position reads the truth at the moment it is needed, so I keep no second copy.

Take three slides and a user who touches nothing. Today the position is 0 after five seconds, and it is still 0 after a minute. With the new behaviour, the first run finds position 0, computes 1, sees that 1 is less than 3, and scrolls. The second run goes from 1 to 2. The third computes 3, which is not less than 3, so it neither scrolls nor schedules anything more.

I prefer stopping at the last slide to wrapping round to the first. Wrapping with a smooth scroll would run backwards through every slide, which looks odd, and an endless loop keeps a timer alive for as long as the prompt is open. It would also be awkward for any test that drains the main looper until no work is left. A finite chain has none of these problems.

One slide needs no special case. The first run finds position 0, computes 1, and 1 is not less than an item count of 1, so it ends there. When there are no slides at all, the list has no child to snap to, or there is no `snapHelper`, and the run returns early. Either way the cost is one delayed callback that does nothing.

The user has to win over the timer. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a touch moves the list, whereas a programmatic smooth scroll is reported as settling. That makes the drag state a clean signal that a person has taken over. A second scroll listener beside the existing one watches for it, sets `slidesTakenOver` and cancels the pending run. If somebody with three slides drags back from slide 1 to slide 0 at the seventh second, the run due at the tenth never happens and slide 0 stays put.

I considered restarting the timer after each drag rather than stopping for good. Someone who swipes back to reread a slide would then have it pulled away five seconds later, which is precisely the annoyance to avoid. Permanent stopping is simpler and more polite. A finger that only rests on the list without moving does not count as a drag, and I accept that.

That decision has to survive recreation, otherwise a rotation would start the movement again for somebody who had already refused it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in the view callbacks ties it to the fragment, so a view that is torn down and built again for the same fragment keeps the value already in the field. On a first opening the saved state is null and the flag is false.

Lifecycle comes next. The schedule starts in `onResume` and is cancelled in `onPause`, so slides do not slip past while the app is in the background, and the slide on screen gets a full delay again on return. Since a fragment is paused before its view is destroyed, no callback is left pending by the time `onDestroyView` releases the binding, and that method needs no extra work. `scheduleNextSlide` also cancels before it posts, so two timers can never run side by side.

Accessibility deserves its own condition. With touch exploration on, a screen reader may be in the middle of reading a slide when it scrolls away, and focus can be lost with it. In that case `scheduleNextSlide` posts nothing and the prompt behaves as it does now. The state is asked for each time a run is scheduled, so somebody who switches the reader on halfway through gets at most the one step that is already pending.

I thought about making the delay or the whole behaviour a parameter of `newInstance`. Callers all over the program pass just a subscription source there, and none of them has a reason to know how the slides move. Taking the delay from the remote payload would mean changing a data format for something nobody needs to tune yet. A private constant is enough, and `newInstance` keeps its signature and its argument.

A test should pin down the sequence with three slides and a controlled main looper: position 1 after the first delay, position 2 after the second, and still 2 much later. It should check that a drag prevents any further movement, and that this holds after the fragment is recreated. Pausing before the delay has passed must leave the slide where it is, and resuming must start a fresh delay. With touch exploration enabled, the position must stay at 0. A single-slide prompt should simply stay still.

@@ -9,6 +9,7 @@
  */
 package com.zalrorex.liveboard.pages.dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,9 +18,11 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.databinding.DialogUpgradeBinding
@@ -52,6 +55,12 @@
 
     companion object {
         private const val ARG_SOURCE = "arg.source"
+        private const val STATE_SLIDES_TAKEN_OVER = "state.slidesTakenOver"
+
+        /**
+         * How long a slide stays in view before the next one scrolls in by itself.
+         */
+        private const val SLIDE_ADVANCE_DELAY_MS = 5000L
 
         /**
          * The source is kept as a Parcelable argument so it survives recreation;
@@ -77,6 +86,22 @@
      */
     private var pagesAdapter: SimpleSelectableAdapter<Any, PageIndicatorViewHolder>? =
         null
+
+    /**
+     * Turns true once the user drags the slides and never goes back, so the slides stop moving by
+     * themselves. Saved with the instance state to hold after recreation too.
+     */
+    private var slidesTakenOver = false
+
+    /**
+     * A single instance, so that a pending run can be cancelled.
+     */
+    private val advanceSlide = Runnable { showNextSlide() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slidesTakenOver = savedInstanceState?.getBoolean(STATE_SLIDES_TAKEN_OVER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -184,6 +209,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The slide in view gets its full time again after every return to the prompt.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelNextSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDES_TAKEN_OVER, slidesTakenOver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding so the destroyed view is not retained while the fragment lives
@@ -221,6 +262,21 @@
                         // the page indicator.
                         pagesAdapter?.setSelectedItemPosition(it)
                     })
+
+                // Only a touch puts the list in the dragging state; the automatic scroll is
+                // reported as settling and so does not stop itself.
+                it.slidesRecyclerView.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(
+                            recyclerView: RecyclerView,
+                            newState: Int
+                        ) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                slidesTakenOver = true
+                                cancelNextSlide()
+                            }
+                        }
+                    })
             }
         }
     }
@@ -279,6 +335,45 @@
                     }
             }
         }
+    }
+
+    /**
+     * Restarts the wait for the next slide. Does nothing more once the user has taken over the
+     * slides, or while a screen reader could be in the middle of reading one.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+        if (slidesTakenOver || isTouchExplorationEnabled()) {
+            return
+        }
+        binding?.slidesRecyclerView?.postDelayed(advanceSlide, SLIDE_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelNextSlide() {
+        binding?.slidesRecyclerView?.removeCallbacks(advanceSlide)
+    }
+
+    /**
+     * Scrolls one slide forward and waits again. On the last slide, or without slides, it does
+     * neither, which ends the automatic movement.
+     */
+    private fun showNextSlide() {
+        val slidesRecyclerView = binding?.slidesRecyclerView ?: return
+        val layoutManager = slidesRecyclerView.layoutManager ?: return
+        // Asked from the list itself, because it may have restored its own scroll position.
+        val currentSlide = snapHelper?.findSnapView(layoutManager) ?: return
+
+        val nextPosition = layoutManager.getPosition(currentSlide) + 1
+        if (nextPosition < layoutManager.itemCount) {
+            slidesRecyclerView.smoothScrollToPosition(nextPosition)
+            scheduleNextSlide()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private fun updatePagesRecyclerView(
